The insulin drug picker always opens on the first drug group, whatever the user picked before. When a doctor reopens it to correct an advice that already has a drug, they have to find the old group again by hand and scroll to the old drug. Callers should be able to pass the value the dialog reported earlier, in its "group/child" form. The dialog should then open on that group, show its children with the earlier drug in view, and report the right group when a child is tapped. Callers that pass nothing should behave as they do today.

The dialog loads the drug groups from the server. `getInsulinDrugs` hands the whole list to `mDrug1Adapter` and fills `mDrug2Adapter` with `list.get(0).getChildren()`. It never calls `setSelect`, so the left adapter stays on whatever position it starts with, which is probably 0. A tap on the right list builds its result from `mDrug1Adapter.getPos()`, so the group that is marked, the children on show and the group named in the result all depend on that one position. The only factory for the dialog is the no-argument `newInstance()`, so there is no way to tell it what was chosen before.

That is the gap. The dialog reports a string such as "A/B" and forgets it straight away. A caller that stored that string cannot hand it back. Every reopening lands on the first group, and the doctor has to find the old drug again by hand. The right place to fix this is inside the dialog, because only the dialog knows the loaded groups and the adapters' selection state.

I want a second factory, `newInstance(String selected)`, that takes the same "group/child" text the listener delivers. I store the text in the fragment arguments under a private key rather than in a plain field. Arguments are the usual way to configure a fragment, and the framework keeps them across recreation, so the choice would probably survive a rotation while the request runs again. The existing `newInstance()` stays exactly as it is. The fragment that opens the picker today calls it and then `addIDataListener`, and both keep compiling and behaving as before. A small private `getSelectedValue` reads the argument back and returns null when there are no arguments.

The main change is in `getInsulinDrugs`. After `mDrug1Adapter.setNewData(list)` it looks for the group that the stored value names. If it finds one, it calls `setSelect` on that index and scrolls `rv1` to it. If not, it falls back to index 0 without calling `setSelect`, so the no-value path does what it does today. Showing the children moves into a helper, `showChildren`, which calls `setNewData` on the right adapter and then scrolls `rv2` to the earlier child when that child is in the group.

I considered splitting the stored string at its first "/" and comparing the parts. That breaks as soon as a group value contains a slash, because the split lands in the wrong place. Instead, `findGroupIndex` checks each group value followed by "/" as a prefix of the stored string and keeps the longest match. A group "X/Y" therefore beats a group "X" for the stored value "X/Y/Z".

For the child, the dialog already builds its result as group value plus "/" plus child value. So `findChildIndex` builds that same string for each child and compares it with the stored value, which means both directions use one rule. It walks `mDrug2Adapter.getData()` after `setNewData`. That list already holds the `DrugsEntity.ChildrenBean` items the tap handler reads, and the adapter probably turns a null list into an empty one.

I also route the left-list tap through `showChildren`. Today that handler calls `setSelect(position)` and replaces the right list with the tapped group's children. It still does both, and it now scrolls to the earlier child if the doctor leaves the group and comes back to it. Without that, returning to the original group would drop the earlier drug out of view, which would be odd after the dialog opened with it in view. I correct the comment there to say so. The right-list tap handler stays as it is: once the group position is set correctly, it already reports the correct "group/child".

Here is an example. Suppose the server sends two groups, "A" with children "B" and "C", and "D" with child "E". Today, however the dialog is created, it opens with "A" in place and "B", "C" on the right, and tapping "B" reports "A/B". With `newInstance("D/E")`, `findGroupIndex` finds "D/" as a prefix and returns 1. The left adapter is set to 1, and `rv1` scrolls there. The right list shows "E", and `findChildIndex` returns 0. Tapping "E" reports "D/E", because `getPos()` now gives 1. With `newInstance("Q/R")`, no group matches, so the dialog opens on "A" exactly as it does today.

There are a few edge cases. A null or empty value returns -1 from both finders through `TextUtils.isEmpty`, so nothing is selected or scrolled. A group value that is null is skipped and cannot match. If the stored group still exists but its drug has been removed from the server list, the group is selected and the right list is not scrolled, which seems right: the doctor lands where the old drug used to be. If the server reorders the groups, the match still works because it compares values, not positions. The empty-list path that shows the toast and dismisses comes before all of this and does not change.

Two imports are needed: `android.os.Bundle` for the arguments and `android.text.TextUtils` for the empty checks. Both come from the platform the file already builds against. I leave the public `mListener` field, `addIDataListener` and `OnDataSelectListener` alone, so the generated view binding and the calling fragment need nothing new. The caller can start passing its stored drug value whenever it likes.

A test should cover these cases. The no-argument factory should still open on the first group and leave the left selection untouched. A stored "group/child" value should select that group, show its children and report the same string back when the matching child is tapped. An unknown group should fall back to the first group. A known group with an unknown child should select the group without scrolling. A slash inside a group value should resolve to the longest matching group. One more check should leave the preselected group, return to it, and confirm the earlier child is in view again.

@@ -7,8 +7,10 @@
  */
 package com.quaridor.Doctor.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     LinearLayout llContainer;
 
 
+    private static final String ARG_SELECTED = "selected";
+
     private Drug1Adapter mDrug1Adapter;
     private Drug2Adapter mDrug2Adapter;
 
@@ -44,6 +48,19 @@
 
     public static DrugNameDialog newInstance() {
         return new DrugNameDialog();
+    }
+
+    /**
+     * Creates a dialog that opens on the group of a value it reported earlier, in the same
+     * "group/child" form passed to {@link OnDataSelectListener#onData(String)}. A null, empty or
+     * unknown value opens on the first group, like {@link #newInstance()}.
+     */
+    public static DrugNameDialog newInstance(String selected) {
+        DrugNameDialog dialog = new DrugNameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -76,8 +93,67 @@
             return;
         }
         mDrug1Adapter.setNewData(list);
-        // The right list starts out showing the first group's children.
-        mDrug2Adapter.setNewData(list.get(0).getChildren());
+        // The right list starts out showing the children of the group named by the value passed to
+        // newInstance(String), or the first group's children when there is none or it is unknown.
+        String selected = getSelectedValue();
+        int groupIndex = findGroupIndex(list, selected);
+        if (groupIndex < 0) {
+            groupIndex = 0;
+        } else {
+            mDrug1Adapter.setSelect(groupIndex);
+            rv1.scrollToPosition(groupIndex);
+        }
+        showChildren(list.get(groupIndex), selected);
+    }
+
+    /**
+     * Replaces the right list with the children of the given group and, when the selected value
+     * names one of them, scrolls that child into view.
+     */
+    private void showChildren(DrugsEntity group, String selected) {
+        mDrug2Adapter.setNewData(group.getChildren());
+        int childIndex = findChildIndex(group.getValue(), selected);
+        if (childIndex >= 0) {
+            rv2.scrollToPosition(childIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the group whose value followed by "/" starts the selected value, or -1.
+     * The longest such value wins, so a group value that itself contains "/" is not shadowed by a
+     * shorter one.
+     */
+    private int findGroupIndex(List<DrugsEntity> list, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).getValue();
+            if (value != null && selected.startsWith(value + "/") && value.length() > foundLength) {
+                found = i;
+                foundLength = value.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index in the right list of the child that, joined to the group value the same way
+     * the result is built, equals the selected value, or -1.
+     */
+    private int findChildIndex(String groupValue, String selected) {
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        List<DrugsEntity.ChildrenBean> children = mDrug2Adapter.getData();
+        for (int i = 0; i < children.size(); i++) {
+            if (selected.equals(groupValue + "/" + children.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initList() {
@@ -110,10 +186,10 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped group, marks it selected and replaces the right list with
-                // that group's children.
+                // that group's children, scrolling to the earlier choice when it is one of them.
                 DrugsEntity t = mDrug1Adapter.getData().get(position);
                 mDrug1Adapter.setSelect(position);
-                mDrug2Adapter.setNewData(t.getChildren());
+                showChildren(t, getSelectedValue());
             }
         });
 
@@ -138,6 +214,11 @@
         mListener = listener;
     }
 
+    private String getSelectedValue() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED);
+    }
+
     public interface OnDataSelectListener {
         void onData(String str);
     }
